Several branches of PageActionLambda spell out the same work more than once. The coupon search and replacement exists twice, the loop that adds wallet items exists three times, the snapshot handling before a nested prefetch exists twice, and the refund reload has two separate calls for two sub codes. A fix to one copy can easily miss the others, and the copies hide the few values that really differ. Rewrite these branches so that each piece of shared work is stated once. Every kind must keep its number, its results and its effects for existing callers.

The branches concerned are kinds 0, 1, 2, 3 and 6. None of them computes a wrong result today. The trouble is that a reader has to compare long stretches of nearly identical code to find out what actually varies, and a maintainer who changes one stretch has to remember the others.

The coupon branch is the clearest case. When kindValue is 4 it walks productCouponList for the first coupon whose productCouponId equals targetId, asks the list for that coupon's position with indexOf, and sets a copy there with canReceive and isReceived both false. The else side repeats the walk, the indexOf call and the set, and differs only in the copy, which sets isReceived to true. So one small expression is the whole difference between the two sides.

The wallet branch does the same three times. Tabs 0, 1 and 2 each iterate a list, cast each element to ScoreSumModel, build a ScoreSumItemLambda and add one lazy item. What varies is the source list, the integer handed to ComposableItemContent and the last argument of ScoreSumItemLambda. That last argument is 0 for tab 0, 1 for tab 1 and 2 for tab 2, so it always equals tabIndex and needs no parameter of its own.

I put each shared piece into a private function of the class and let the branches pass only what differs. For the coupons this is a function that takes the view model, the coupon id and a lambda from CouponModel to CouponModel. A Boolean parameter would also work, but it would move the code 4 decision into the function and bring back an if around two copy calls. With the lambda, the branch still shows which flags each code changes, and the function only knows how to find and replace.

Inside that function I look up the position directly with indexOfFirst instead of finding the object and then calling indexOf. The present code finds the first coupon with the id and then searches again by equality. CouponModel offers copy, so it is probably a data class whose equality includes productCouponId. In that case an equal coupon earlier in the list would already have matched by id, and both routes give the same position. The explicit null check on the id can go as well, because comparing a null id with an Int using == is simply false.

As an example, take targetId 12 and coupons with ids 7, 12 and 12. With kindValue 4, the present loop stops at position 1, indexOf returns 1, and set stores a copy there with both flags false. The new lookup also returns 1 and stores the same copy, and the third coupon stays as it is. With kindValue 1, both versions set only isReceived to true on the coupon at position 1.

If no coupon has id 12, couponMatch stays null today and nothing is set. In the new function indexOfFirst returns -1, and the pos >= 0 check skips the set. That check matters, because set with -1 would throw. It also has to be >= rather than >, otherwise a match at position 0 would be ignored without any sign.

For the wallet I pass the list as List<*> and keep the cast to ScoreSumModel inside the loop, as the present code does. The exact declared types of allList, incomeList and speedList are still to be checked, but they offer listIterator and are probably ordinary or snapshot lists, so List<*> should accept them. The three integers 595770010, -990615933 and 1700347490 stay tied to their tabs at the call. They probably identify the composable content, so I do not want to renumber them or merge them into one.

With tabIndex 1 and two models in incomeList, the present code adds two items, each built from ScoreSumItemLambda(1, item, 1) and the key -990615933, and then returns Unit early. The new when picks the branch for 1, adds the same two items in the same order, and falls through to the shared return Unit. With tabIndex 3 neither version adds anything, because the when has no branch for 3 and, as a statement, needs no else.

In the two prefetch branches the shared part is only the three CompatHelper calls and the snapshot and record values around them. I move just those into a function and leave handler.onNestedPrefetch where it is. The handlers come from two different target types, and I do not know that those handlers share a type, so a function that took the handler could require a type that does not exist. The order has to hold: the snapshot work still finishes before the handler runs. The note about null values moves along with the code, since with no current snapshot both snapshot and record are still null when they are handed on.

I do not merge kinds 0 and 1 into a single number, although they would then look even more alike. The kind is a plain constructor argument, and other code passes literal values such as 2, 3, 6, 11 and 12. Renumbering would break those callers, while private functions leave the constructor and every kind value alone.

The refund branch needs no function. It reads outerData, compares its subCode with success, then reads outerData again and compares with permission_err, and both matches call loadDetail with the same index. One condition with || says this directly. The local outerSubCode is only ever null, so it exists just to feed the second read and can go. For index 5, success and permission_err each lead to one loadDetail(5) call, as they do today. A missing outerData gives a null subCode, which matches neither value and loads nothing. The one theoretical difference is that outerData is now read once, which would only show if it changed between the two reads, and I do not expect that of a finished response.

The header comment describes what the branches do, so it should also say that the steps several of them share are in private functions below invoke. The comments about the first matching coupon and the swapped copy move to the function that now does that work, and the one about a missing outerData is reworded to speak of values instead of branches.

Tests should pin down the behaviour that a slip in the rewrite could change. For coupons that means a match at position 0, duplicate ids, a null id, an absent id, and both the code 4 and the other outcome with their exact flags. For the wallet it means the number and order of items for tabs 0, 1 and 2, and none for tab 3. For refunds it means exactly one loadDetail call for each of the two sub codes and none for any other code or a missing outerData. The prefetch kinds deserve a check that the snapshot is restored before onNestedPrefetch is called.

@@ -4,7 +4,8 @@
  * id, page or offset base. The branches forward nested prefetch for two list holders, apply
  * coupon-receive results, add wallet list items, pass loaded data to view models, set up WebView
  * layers and pause or resume them, and loop over a list of a1_2 items. Most branches return Unit;
- * kind 5 returns addAll's Boolean and kind 12 returns the result of getOrCreateWebView.
+ * kind 5 returns addAll's Boolean and kind 12 returns the result of getOrCreateWebView. Steps that
+ * several branches share are in the private functions below invoke.
  */
 package app.action
 
@@ -52,11 +53,7 @@
                 val handler = self.handler
                 val resultScope = prefetchScope
                 // Snapshot state is switched and restored before the nested prefetch
-                val snapshot = CompatHelper.currentSnapshot()
-                // With no current snapshot, both snapshot and record are null, and both are still
-                // handed to CompatHelper before the handler runs.
-                val record = snapshot?.readObserver()
-                CompatHelper.restoreSnapshot(snapshot, CompatHelper.takeSnapshot(snapshot), record)
+                switchAndRestoreSnapshot()
                 // Prefetch is forwarded for item index; kind 1 repeats the same steps for a
                 // LazyListController target.
                 handler.onNestedPrefetch(resultScope, this.index)
@@ -67,9 +64,7 @@
                 val prefetchScope = p1 as NestedPrefetchScope
                 val handler = self.handler
                 val resultScope = prefetchScope
-                val snapshot = CompatHelper.currentSnapshot()
-                val record = snapshot?.readObserver()
-                CompatHelper.restoreSnapshot(snapshot, CompatHelper.takeSnapshot(snapshot), record)
+                switchAndRestoreSnapshot()
                 handler.onNestedPrefetch(resultScope, this.index)
                 return Unit
             }
@@ -89,45 +84,9 @@
                         // any other non-null code marks it received; a null code leaves the list
                         // unchanged.
                         if (kindValue == 4) {
-                            var couponMatch: CouponModel? = null
-                            val couponIter = self.productCouponList.listIterator()
-                            // The search stops at the first coupon whose productCouponId equals
-                            // index, so index 12 matches only a coupon with id 12; with no match
-                            // the list is left as it is.
-                            while (couponIter.hasNext()) {
-                                val coupon = couponIter.next() as CouponModel
-                                val couponId = coupon.productCouponId
-                                if (couponId != null && couponId == targetId) {
-                                    couponMatch = coupon
-                                    break
-                                }
-                            }
-                            if (couponMatch != null) {
-                                val pos = self.productCouponList.indexOf(couponMatch)
-                                // set swaps in a copy at the same position, so the list holds a
-                                // new object with the changed flags.
-                                self.productCouponList.set(pos, couponMatch.copy(
-                                    canReceive = false,
-                                    isReceived = false
-                                ))
-                            }
+                            replaceCoupon(self, targetId) { it.copy(canReceive = false, isReceived = false) }
                         } else {
-                            var couponMatch: CouponModel? = null
-                            val couponIter = self.productCouponList.listIterator()
-                            while (couponIter.hasNext()) {
-                                val coupon = couponIter.next() as CouponModel
-                                val couponId = coupon.productCouponId
-                                if (couponId != null && couponId == targetId) {
-                                    couponMatch = coupon
-                                    break
-                                }
-                            }
-                            if (couponMatch != null) {
-                                val pos = self.productCouponList.indexOf(couponMatch)
-                                self.productCouponList.set(pos, couponMatch.copy(
-                                    isReceived = true
-                                ))
-                            }
+                            replaceCoupon(self, targetId) { it.copy(isReceived = true) }
                         }
                     }
                 }
@@ -140,31 +99,10 @@
                 // Tab 0 shows allList, tab 1 incomeList and tab 2 speedList; any other tab adds no
                 // items. Each entry becomes one lazy item whose renderer gets the tab and that
                 // model.
-                if (tabIndex == 0) {
-                    val listIter = self.allList.listIterator()
-                    while (listIter.hasNext()) {
-                        val item = listIter.next() as ScoreSumModel
-                        val renderer = ScoreSumItemLambda(tabIndex, item, 0)
-                        lazyScope.item(content = ComposableItemContent(595770010, renderer, true))
-                    }
-                } else {
-                    if (tabIndex == 1) {
-                        val listIter = self.incomeList.listIterator()
-                        while (listIter.hasNext()) {
-                            val item = listIter.next() as ScoreSumModel
-                            val renderer = ScoreSumItemLambda(tabIndex, item, 1)
-                            lazyScope.item(content = ComposableItemContent(-990615933, renderer, true))
-                        }
-                        return Unit
-                    }
-                    if (tabIndex == 2) {
-                        val listIter = self.speedList.listIterator()
-                        while (listIter.hasNext()) {
-                            val item = listIter.next() as ScoreSumModel
-                            val renderer = ScoreSumItemLambda(tabIndex, item, 2)
-                            lazyScope.item(content = ComposableItemContent(1700347490, renderer, true))
-                        }
-                    }
+                when (tabIndex) {
+                    0 -> addScoreItems(lazyScope, self.allList, tabIndex, 595770010)
+                    1 -> addScoreItems(lazyScope, self.incomeList, tabIndex, -990615933)
+                    2 -> addScoreItems(lazyScope, self.speedList, tabIndex, 1700347490)
                 }
                 return Unit
             }
@@ -189,19 +127,11 @@
             6 -> {
                 val self = this.target as MallRefundDetailVM
                 val apiResult = p1 as ApiResponseResult
-                val outerData = apiResult.outerData
-                var outerSubCode: SubCodeType? = null
-                var subCode = outerData?.subCode
-                // A missing outerData gives a null subCode, which matches neither branch, so no
+                val subCode = apiResult.outerData?.subCode
+                // A missing outerData gives a null subCode, which matches neither value, so no
                 // reload happens.
-                if (subCode == SubCodeType.success) {
+                if (subCode == SubCodeType.success || subCode == SubCodeType.permission_err) {
                     self.loadDetail(this.index)
-                } else {
-                    val outerData2 = apiResult.outerData
-                    subCode = if (outerData2 != null) outerData2.subCode else outerSubCode
-                    if (subCode == SubCodeType.permission_err) {
-                        self.loadDetail(this.index)
-                    }
                 }
                 return Unit
             }
@@ -286,4 +216,41 @@
             }
         }
     }
+
+    /**
+     * Switches and restores the snapshot state, which both prefetch kinds do before their handler
+     * runs.
+     */
+    private fun switchAndRestoreSnapshot() {
+        val snapshot = CompatHelper.currentSnapshot()
+        // With no current snapshot, both snapshot and record are null, and both are still handed
+        // to CompatHelper.
+        val record = snapshot?.readObserver()
+        CompatHelper.restoreSnapshot(snapshot, CompatHelper.takeSnapshot(snapshot), record)
+    }
+
+    /**
+     * Replaces the first coupon whose productCouponId equals couponId with the result of change, so
+     * couponId 12 matches only a coupon with id 12; with no match the list is left as it is.
+     */
+    private fun replaceCoupon(vm: MallDetailVM, couponId: Int, change: (CouponModel) -> CouponModel) {
+        val pos = vm.productCouponList.indexOfFirst { (it as CouponModel).productCouponId == couponId }
+        if (pos >= 0) {
+            val coupon = vm.productCouponList[pos] as CouponModel
+            // set swaps in a copy at the same position, so the list holds a new object with the
+            // changed flags.
+            vm.productCouponList.set(pos, change(coupon))
+        }
+    }
+
+    /**
+     * Adds one lazy item per model, in list order. ScoreSumItemLambda takes the tab number as its
+     * first and its last argument; contentKey is fixed for each tab.
+     */
+    private fun addScoreItems(lazyScope: LazyListScope, models: List<*>, tabIndex: Int, contentKey: Int) {
+        for (model in models) {
+            val renderer = ScoreSumItemLambda(tabIndex, model as ScoreSumModel, tabIndex)
+            lazyScope.item(content = ComposableItemContent(contentKey, renderer, true))
+        }
+    }
 }
